Async results that reach a fragment while it is paused, for example with another activity on top, are handed to the subclass straight away. The only check is that the host still exists and is not finishing. Subclasses that update the UI, start fragment transactions or show dialogs from that callback then do so while not resumed, which can cause state-loss failures or leave work unseen.

Fragments should be able to opt in to having such results held back and delivered, in arrival order, when they next resume. Fragments that do not opt in should behave as they do now.

Today `onAsyncTaskFinish` gates the subclass callback on two things only. `getActivity()` must be non-null and the activity must not be finishing. When both hold, `onAsyncTaskFinishSafely(tag, result)` runs at once, whatever the fragment's own lifecycle state. The comment above that check says results are dropped when the host is null or finishing. It says nothing about the paused case because that case is simply not handled.

That gap matters because the paused state is common. The host activity is alive and not finishing, but the fragment sits behind another activity, or its instance state may already be saved. A subclass that commits a fragment transaction or shows a dialog from `onAsyncTaskFinishSafely` is exposed to exactly the state-loss problems a base class like this exists to hide. `showProgressDialog` and `dismissProgressDialog` also check only `isFinishing()`, so they behave the same way.

I want an opt-in option: while it is on, a result that passes the existing null and finishing check but arrives when `isResumed()` is false is queued instead of delivered. The queue is flushed from `onResume()`. I store each result as a small private pair of tag and result in an `ArrayList`, which needs the `java.util` imports. A map keyed by tag would be simpler to look at but wrong here. Two tasks can share a tag, and the arrival order between different tags may matter to the subclass. A list keeps both duplicates and order.

The option defaults to off, and I expose it as a protected setter so subclasses switch it on in their own setup. Deferring for everyone was the other way the code invites. It would change the timing of every existing callback in `BaseFragment` and its subclasses. Some of those may rely on getting results while paused, for example to cache data. Because the default is off, `onAsyncTaskFinish` takes exactly the path it takes today for every current subclass.

In `onResume()` the flush comes after `onResume(!hasResumed)` and `hasResumed = true`, and after the existing log line. A subclass can then rebuild whatever its resume hook sets up before the queued results land on it. The flush copies the queue and clears it before calling out, so a callback that changes the queue does not disturb the loop. Before each delivery it checks `getActivity()` and `isFinishing()` again. If the host starts finishing partway through, the rest is dropped, consistent with the existing drop rule.

One subtlety: inside `onResume()` the support fragment probably still reports `isResumed()` as false, because the manager sets its resumed state around the call. A result produced synchronously by one of the delivered callbacks would therefore be queued again rather than delivered. It would wait for the next resume. That is an unusual pattern for async tasks, which probably finish on the main thread later, so I accept it rather than track my own resumed flag. A private flag would duplicate state the framework already keeps.

Queued results need an end of life. I add an `onDestroy` override that clears the queue before calling `super.onDestroy()`. Once the fragment is destroyed there is no later resume to deliver on, and holding results would only keep large objects alive. I deliberately do not clear in `onCreateView` next to the `hasResumed` reset. A view rebuild is followed by a resume, and that resume is exactly when held results should arrive. I also leave the flush running whether or not the option is still on. If a subclass turns deferral off while results are queued, they are still delivered on the next resume rather than silently lost. The comment in `onAsyncTaskFinish` needs one more sentence so it describes the held-back case as well as the drop rule.

Two examples. With deferral off, a result with tag "load" arriving while the fragment is paused and the host is alive calls `onAsyncTaskFinishSafely("load", result)` immediately, today and afterwards alike. With deferral on, the same arrival calls nothing at that moment. On the next resume the fragment first gets `onResume(false)`, because `hasResumed` is already true from the earlier resume. Then it gets `onAsyncTaskFinishSafely("load", result)`. If "load" and then "save" both arrive while paused, they are delivered in that order, one each.

A test should pin the following down:
- with the option on, a paused fragment's handler does not fire;
- it fires exactly once on resume, after `onResume(boolean)`;
- order and duplicate tags survive;
- a finishing host drops queued results;
- `onDestroy` discards anything still queued;
- with the option off, behaviour is identical to now.

@@ -5,6 +5,9 @@
  * handle* methods are empty defaults for subclasses to override.
  */
 package com.lanlemex.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,18 @@
 public class APFragment extends Fragment implements OnAsyncTaskListener {
 	private APProgressDialog progressDialog;
 	private boolean hasResumed;
+	private boolean deferResultsWhilePaused;
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		final String tag;
+		final Object result;
+
+		PendingResult(String tag, Object result) {
+			this.tag = tag;
+			this.result = result;
+		}
+	}
 
 	protected void dismissProgressDialog() {
 		Activity activity = getActivity();
@@ -50,9 +65,14 @@
 	public void onAsyncTaskFinish(final String tag, final Object result) {
 		FragmentActivity activity = getActivity();
 		// getActivity returns null once the fragment is detached, so results are dropped when the
-		// host is null as well as when it is finishing.
+		// host is null as well as when it is finishing. With deferral switched on, results that
+		// arrive while the fragment is not resumed are held and delivered on the next resume.
 		if(null != activity && !activity.isFinishing()) {
-			onAsyncTaskFinishSafely(tag, result);
+			if(deferResultsWhilePaused && !isResumed()) {
+				pendingResults.add(new PendingResult(tag, result));
+			} else {
+				onAsyncTaskFinishSafely(tag, result);
+			}
 		}
 	}
 
@@ -68,6 +88,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results still held at this point have no resume left to be delivered on.
+		pendingResults.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.v(getClass().getSimpleName(), "onPause");
@@ -79,9 +106,34 @@
 		onResume(!hasResumed);
 		hasResumed = true;
 		LogUtil.v(getClass().getSimpleName(), "onResume");
+		deliverPendingResults();
 	}
 
 	public void onResume(boolean isFirst) {
+	}
+
+	/**
+	 * When set, async results arriving while the fragment is not resumed are held back and
+	 * delivered in arrival order on the next resume instead of immediately. Off by default.
+	 */
+	protected void setDeferResultsWhilePaused(boolean defer) {
+		deferResultsWhilePaused = defer;
+	}
+
+	private void deliverPendingResults() {
+		if(pendingResults.isEmpty()) {
+			return;
+		}
+		// A copy is taken so that the callbacks may safely change the held results.
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for(PendingResult pending : results) {
+			FragmentActivity activity = getActivity();
+			if(null == activity || activity.isFinishing()) {
+				return;
+			}
+			onAsyncTaskFinishSafely(pending.tag, pending.result);
+		}
 	}
 
 	protected void showProgressDialog(String message) {
